The goods details tests repeat the same small procedures by hand: checking which screen an intent opens, discarding intents already started, tapping a button and waiting for its toast, waiting for a one-item list, and picking out one user's server records. The repetition hides what each test is about. Clearing an old toast before the next wait is also left to each test to remember, and only one does it. Each procedure should be stated once, and no toast wait should be able to pass on an earlier message. Every existing check must stay.

The tests in this class are mostly a sequence of taps and checks, but a good share of their lines is mechanics. The same few procedures are spelled out again in four of the five tests, with little more than the view id, the message or the screen changing. Nothing here is wrong in what it asserts. The trouble is that a reader has to recognise each procedure from its parts before seeing what the test wants, and that one procedure is not spelled out the same way everywhere.

That uneven one is the toast wait. Five times a test clicks a button on the details screen and then waits until toast() equals some text. The wait only compares the current toast with the expected one, so it cannot tell a new toast from one left by an earlier tap. The test with the expired token knows this and calls ShadowToast.reset() between its two taps, with a comment explaining why. The collecting test and the add-to-cart step have no such call.

Take the expired token test as the example. After the cart tap, toast() gives "登录已过期，请重新登录", and the collect tap expects exactly the same text. Under the present lines the second wait is honest only because of the reset placed between them. If someone copied the click and the wait without that line, the second wait would be satisfied at once by the first message, and a collect button that showed nothing would still pass. With the clearing tied to the tap, the old text is gone before the click, so the wait needs a toast that comes after it.

In the collecting test the two messages differ, "收藏成功" and then "取消收藏", so the second wait cannot pass on the first toast today. Clearing there changes no outcome I can see from the sequence: the first tap still has to produce the first text and the second tap the second. What it buys is that the safety no longer depends on the messages happening to be different, and a third tap could be written without thinking about it.

So I want one helper that clears earlier toasts, clicks the button and waits for the message. The order matters: the reset has to come before the click, because a toast shown directly by the click would otherwise be thrown away and the wait would never end well. I keep the short name that each wait carries, such as "refused cart" or "uncollected", as a parameter, since it is probably what identifies the wait when it fails.

The second repetition is the check on a started intent. Three places take the next intent, insist that it is not null, and compare component!!.className with the name of an activity class before reading an extra. I give that one helper which takes the expected class and the intent and returns the intent as non-null. For the buy step, an intent for ConfirmOrderActivity is returned and its "data" extra is read as now; an intent for any other screen fails the same assertEquals, and a missing intent still fails on the non-null assertion.

I considered passing the activity to that helper and letting it call started itself. The intents come from two kinds of screen, the details and the collect list, so the parameter would need a common activity type, and I would have to check what started accepts. Passing the result of started avoids the question and leaves it clear at the call whose intent is taken. The draining loop is different: both uses are on GoodsDetailsActivity, so that helper can take exactly this type. The comments beside the two drains say why each one is there, and they stay true.

The server stores are the third case. Three assertions compare user_id with userId(phone) inside their own predicate, and in the collect check the interesting half, source_id equal to 1, sits behind it. A small extension that keeps only one user's records lets each assertion say just its own point: some collect has source 1, none are left, or there is a single cart line with attr "5-2". The lookup of the user id then also happens once per check instead of once per record.

For values, suppose the collects hold one record for this user with source_id 1 and one for somebody else with source_id 3. The present any finds the first record and is true; filtering first leaves that one record, and any on source_id is true as well. After uncollecting, only the other user's record remains: the present none is true, and the filtered list is empty. For the cart, single on the filtered list still throws if the user has no line or two lines, exactly the strictness that single with a predicate has now.

The last repetition is a list that should hold exactly one item. The cart and the collect list both find the recycler view, wait for itemCount == 1 and then take the first of rows. One helper can do the waiting and return the row. I keep the comparison at exactly one and do not soften it to at least one, because a duplicated cart line or a stray collect should keep the wait from succeeding. The row is taken only after the wait, as it is now.

I leave all of this private to this class. Some of it might serve other tests through AppTestBase, but I would have to look at what they do first, and the drain and the toast tap are typed for the details screen anyway. Folding whole scenarios together, for example running the two refused taps in a loop, would save a line or two more but make a failure harder to place, so each tap keeps its own line and its own name.

Since this is test code, the thing to protect is the strength of the checks. Every expected text, id, class and count has to appear in the tests afterwards as it does before, including the comparison of the cart and collect sizes after the refusals. The one deliberate difference is stricter: a toast wait can only be met by a toast shown after the tap. No new import is needed, because JsonObject, View, Intent, RecyclerView and ShadowToast are all types the class already uses.

@@ -38,6 +38,36 @@
      */
     private fun userId(phone: String) = server.users.values.first { it["mobile"].asString == phone }["id"].asInt
 
+    /** The records of a server store that belong to the user with [phone]. */
+    private fun Iterable<JsonObject>.ofUser(phone: String) = userId(phone).let { id -> filter { it["user_id"].asInt == id } }
+
+    /** Checks that [intent] was started and opens [screen], and returns it so its extras can be read. */
+    private fun opening(screen: Class<*>, intent: Intent?): Intent {
+        assertEquals(screen.name, intent!!.component!!.className)
+        return intent
+    }
+
+    /** Drops every intent [d] has started so far. */
+    private fun forgetStarted(d: GoodsDetailsActivity) {
+        while (started(d) != null) Unit
+    }
+
+    /**
+     * Taps [button] on [d] and waits for the toast [message]; [what] names the wait. Earlier toasts
+     * are cleared first, so the wait cannot pass on one of them.
+     */
+    private fun tapForToast(d: GoodsDetailsActivity, button: Int, what: String, message: String) {
+        ShadowToast.reset()
+        click(d.findViewById(button))
+        waitFor(what) { toast() == message }
+    }
+
+    /** Waits until [list] holds exactly one item and returns its row; [what] names the wait. */
+    private fun onlyRow(what: String, list: RecyclerView): View {
+        waitFor(what) { list.adapter!!.itemCount == 1 }
+        return rows(list)[0]
+    }
+
     /** Opens the details of the goods at [row] of the shop tab's grid, as a tap there does. */
     private fun details(row: Int): GoodsDetailsActivity {
         val main = launch(MainActivity::class.java)
@@ -71,22 +101,19 @@
         waitFor("avatar") { comment.findViewById<ImageView>(R.id.ivAvatar).drawable != null }
 
         click(d.findViewById(R.id.tvAllEvaluate))
-        val evaluate = started(d)!!
-        assertEquals(EvaluateListActivity::class.java.name, evaluate.component!!.className)
+        val evaluate = opening(EvaluateListActivity::class.java, started(d))
         // The full evaluation list receives the goods id, which is 1 for the first grid item.
         assertEquals(1, evaluate.getIntExtra("id", 0))
         // Drains intents already started, so the next assertNull only sees what 分享 starts.
-        while (started(d) != null) Unit
+        forgetStarted(d)
         click(d.findViewById(R.id.tvShare))
         assertNull(started(d))
-        click(d.findViewById(R.id.tvCollect))
-        waitFor("collected") { toast() == "收藏成功" }
+        tapForToast(d, R.id.tvCollect, "collected", "收藏成功")
         // The first tap stores a collect of goods 1 for this user, and the second removes every
         // collect of that user.
-        assertTrue(server.collects.any { it["user_id"].asInt == userId(phone) && it["source_id"].asInt == 1 })
-        click(d.findViewById(R.id.tvCollect))
-        waitFor("uncollected") { toast() == "取消收藏" }
-        assertTrue(server.collects.none { it["user_id"].asInt == userId(phone) })
+        assertTrue(server.collects.ofUser(phone).any { it["source_id"].asInt == 1 })
+        tapForToast(d, R.id.tvCollect, "uncollected", "取消收藏")
+        assertTrue(server.collects.ofUser(phone).isEmpty())
     }
 
     @Test
@@ -115,22 +142,19 @@
         assertEquals("1", text(dialog, R.id.tvCount))
         click(dialog.findViewById(R.id.ivJia))
         click(dialog.findViewById(R.id.btnConfirm))
-        val buy = started(d)!!
-        assertEquals(ConfirmOrderActivity::class.java.name, buy.component!!.className)
+        val buy = opening(ConfirmOrderActivity::class.java, started(d))
         @Suppress("UNCHECKED_CAST")
         val line = (buy.getSerializableExtra("data") as ArrayList<CartBean>).single()
         // The bought line has key 5-2, quantity 2 and price "118.0".
         assertEquals(listOf("5-2", "2", "118.0"), listOf(line.attr, line.num.toString(), line.price))
 
-        click(d.findViewById(R.id.btnAddCart))
-        waitFor("added") { toast() == "加入购物车成功" }
+        tapForToast(d, R.id.btnAddCart, "added", "加入购物车成功")
         // 加入购物车 reuses the choice made in the dialog, so the server line gets the same key.
-        assertEquals("5-2", server.carts.single { it["user_id"].asInt == userId(phone) }["attr"].asString)
+        assertEquals("5-2", server.carts.ofUser(phone).single()["attr"].asString)
         val cart = launch(ShoppingCartActivity::class.java, started(d))
-        val lines = cart.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor("cart") { lines.adapter!!.itemCount == 1 }
+        val row = onlyRow("cart", cart.findViewById(R.id.recyclerView))
         // The cart row shows the option name, 黑色, rather than the key.
-        assertEquals("黑色", text(rows(lines)[0], R.id.tvAttr))
+        assertEquals("黑色", text(row, R.id.tvAttr))
     }
 
     @Test
@@ -139,16 +163,12 @@
         val d = details(1)
         val before = server.carts.size to server.collects.size
         // Drains intents left from loading, so the final assertNull only sees new ones.
-        while (started(d) != null) Unit
+        forgetStarted(d)
         // Replacing the stored token makes the server refuse both requests with the login-expired
         // message.
         SpUtil.save("token", "expired")
-        click(d.findViewById(R.id.btnAddCart))
-        waitFor("refused cart") { toast() == "登录已过期，请重新登录" }
-        // Clears the first toast, so the second wait cannot pass on it.
-        ShadowToast.reset()
-        click(d.findViewById(R.id.tvCollect))
-        waitFor("refused collect") { toast() == "登录已过期，请重新登录" }
+        tapForToast(d, R.id.btnAddCart, "refused cart", "登录已过期，请重新登录")
+        tapForToast(d, R.id.tvCollect, "refused collect", "登录已过期，请重新登录")
         assertNull(started(d))
         assertEquals(before, server.carts.size to server.collects.size)
     }
@@ -164,13 +184,10 @@
         click(main.findViewById(R.id.tvMe))
         click(main.findViewById(R.id.ivCollect))
         val collect = launch(MyCollectActivity::class.java, started(main))
-        val list = collect.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor("collects") { list.adapter!!.itemCount == 1 }
-        val row = rows(list)[0]
+        val row = onlyRow("collects", collect.findViewById(R.id.recyclerView))
         assertEquals(listOf("纯棉四件套 1.8米床", "￥299.00"), listOf(text(row, R.id.tvName), text(row, R.id.tvPrice)))
         click(row)
-        val goods = started(collect)!!
-        assertEquals(GoodsDetailsActivity::class.java.name, goods.component!!.className)
+        val goods = opening(GoodsDetailsActivity::class.java, started(collect))
         // Tapping the row opens the details of that goods by id.
         assertEquals(3, goods.getIntExtra("id", 0))
     }
